Checking whether a revision code is already used under an element always takes four arguments, even when nothing should be excluded. For a brand-new revision the caller has no revision id, yet must still pass a zero switch and a dummy id, as in ["R1", "7", "0", "0"]. Sending just the code and the element id is rejected as an invalid number of arguments. The check should also accept a two-value block of code and element id, meaning "match every revision". The four-value form should behave exactly as it does now, and any other count should still be refused.

Today `executeQuerys` pulls the single argument block out of `vArguments` and requires `vQueryArgument.size()` to be exactly 4. Any other size throws `GcqsQuerySystemException` with code 1L and the text "Invalid number of arguments". The four values bind in order. The code is bound as a string. The element id, the exclusion switch and the revision id are parsed as `Double` and truncated with `longValue()`. The SQL ends with `AND ( 0 = ? OR ID_REVISION <>? )`, so a switch of 0 makes that clause true for every row, and the fourth value is then irrelevant.

That last point is the awkward part. The most common use of a duplicate-code check is probably creating a new revision, and there is nothing to exclude then. The caller still has to make up a switch and an id that the query ignores. The existing comment already documents ["R1", "7", "0", "0"] as the way to say "all R1 revisions under element 7". Two of those four values carry no information.

What I want is an optional tail. A block of two values, code and element id, should mean "no exclusion". A block of four should keep its present meaning. Three values stays an error. With a switch and no id, the caller either forgot the id or meant something I cannot guess, so refusing it with the same 1L error is the honest answer. Anything else, zero, one, five or more, is refused as today.

I considered changing the SQL instead, keeping two statements and choosing one by argument count. The `( 0 = ? OR ... )` construct already exists exactly to switch the exclusion off. When only two values arrive, binding 0 for both trailing parameters gives identical results to the documented ["R1", "7", "0", "0"] call. `prepare` stays untouched, there is still one prepared statement, and there is a single SQL text to keep in step with the table. Binding 0 for the id is harmless because, with the switch at 0, the `<>` comparison never decides anything.

I also considered treating an empty string in the third or fourth position as "absent". That would quietly change how a caller who sends "" today is treated. Today `new Double("")` fails and ends as code -2. Giving that a new meaning is a behaviour change nobody asked for. Counting the values is explicit and leaves every currently valid call alone.

To keep the two accepted sizes readable, I want two named constants next to the other fields, one for the short block and one for the full block. The size check and the branch that binds parameters 3 and 4 then read as intent rather than bare 2 and 4. They are `private static final`, so nothing outside the class depends on them.

Examples under the present lines: ["R1", "7"] throws code 1L "Invalid number of arguments" before anything is bound. ["R1", "7", "1", "15"] returns every R1 revision under element 7 except revision 15. Under the new lines, ["R1", "7"] binds "R1", 7, 0, 0 and returns every R1 revision under element 7, exactly what ["R1", "7", "0", "0"] returns both before and after. ["R1", "7", "1", "15"] binds the same four values as before and gives the same rows. ["R1", "7", "1"] still throws 1L with the same message.

The error paths keep their shape. The size check still happens before any `ps.set...` call, so a bad count never leaves a half-bound statement. A non-numeric element id in the short form, say ["R1", "x"], still fails in `new Double` and comes out as code -2 through the generic `catch( Exception ex )`. In the long form, a non-numeric switch or id still comes out as -2 as it does now. The success path is unchanged: the query name "CENMAN_RP_CHECK_COD_REVISION" and the result set are stored, `vResultSet` is replaced only after the query runs, and `true` is returned.

The block count is a separate rule. `prepare` still insists on exactly one argument block in `vArguments`, and that stays. Only the size of that one block gains a second accepted value. Callers probably build the block as a `Vector` of strings, and since the existing four-value form is untouched, whatever they pass today keeps working.

Two comments need fixing. The class Javadoc describes what the query lists, and it should now say that the exclusion part may be left out. The Javadoc on `executeQuerys` says it "Expects one block of exactly four Strings", which becomes false. I will reword it to name both accepted shapes and to keep the note about truncation ("7.9" binds 7) and the -2 code for non-numeric input. The inline comment explaining the switch stays, now next to the four-value branch. A short comment on the short-form branch explains why 0 is bound for both.

I do not touch `getMaxNumberOfRecords`, `getResultSet`, the connection handling or the statement closing. None of them depend on how many values the block carries.

A test should check that ["R1", "7"] succeeds and binds 0 to parameters 3 and 4, with rows identical to ["R1", "7", "0", "0"]. It should check that ["R1", "7", "1", "15"] still excludes revision 15, that three values and five values both raise code 1L with "Invalid number of arguments", and that ["R1", "x"] raises code -2. A mocked `PreparedStatement` that records its bindings is probably the simplest way to check the parameter values without a database.

@@ -13,7 +13,8 @@
 
 /**
  * Runs CENMAN_RP_CHECK_COD_REVISION, which lists revisions sharing a COD_REVISION under one
- * ID_SECUENCIAL_ELEMENTO. An empty result means no such revision exists.
+ * ID_SECUENCIAL_ELEMENTO. An empty result means no such revision exists. The revision to exclude
+ * is optional: a block with only the code and the element id checks against every revision.
  */
 public class CENMAN_RP_CHECK_COD_REVISION_METHOD implements IExecutorMethod
 {
@@ -33,6 +34,10 @@
 	private Pool refPool = Pool.getInstance();
 	// Connection Objects
 	private Connection conndbcenman = null;
+	// Argument block size when no revision is excluded (code, element id)
+	private static final int ARGUMENTS_WITHOUT_EXCLUSION = 2;
+	// Argument block size with exclusion switch and revision id (code, element id, switch, id)
+	private static final int ARGUMENTS_WITH_EXCLUSION = 4;
 
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry )
 	{
@@ -223,8 +228,10 @@
 	}
 
 	/**
-	 * Expects one block of exactly four Strings: code, element id, exclusion switch and revision
-	 * id. Only the code is bound as text. The other three are parsed as Double and truncated, so
+	 * Expects one block of either two or four Strings. Four are code, element id, exclusion
+	 * switch and revision id. Two are code and element id only, and behave as if switch and
+	 * revision id were both "0", so no revision is excluded. Any other count ends as error code 1.
+	 * Only the code is bound as text. The numeric ones are parsed as Double and truncated, so
 	 * "7.9" binds 7, and a non-numeric one ends as error code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
@@ -238,18 +245,30 @@
 
 			// Query Argument holder
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Argument length must match method query specs.
-			if( vQueryArgument.size() != 4 )
+			// Argument length must match method query specs: the full block, or the short one
+			// without exclusion switch and revision id.
+			int nArguments = vQueryArgument.size();
+			if( nArguments != ARGUMENTS_WITHOUT_EXCLUSION && nArguments != ARGUMENTS_WITH_EXCLUSION )
 				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
 			// Assign Bind Parameters
 			ps.setString( 1, (String)(vQueryArgument.get( 0 )) );
 			ps.setLong( 2, new Double( (String)(vQueryArgument.get( 1 )) ).longValue() );
-			// With 0 here, the query matches every revision with this code on this element. Any
-			// other value makes it skip the revision whose ID_REVISION is the next argument. For
-			// example, ["R1", "7", "0", "0"] finds all R1 revisions under element 7, and ["R1",
-			// "7", "1", "15"] finds all but revision 15.
-			ps.setLong( 3, new Double( (String)(vQueryArgument.get( 2 )) ).longValue() );
-			ps.setLong( 4, new Double( (String)(vQueryArgument.get( 3 )) ).longValue() );
+			if( nArguments == ARGUMENTS_WITH_EXCLUSION )
+			{
+				// With 0 here, the query matches every revision with this code on this element. Any
+				// other value makes it skip the revision whose ID_REVISION is the next argument. For
+				// example, ["R1", "7", "0", "0"] finds all R1 revisions under element 7, and ["R1",
+				// "7", "1", "15"] finds all but revision 15.
+				ps.setLong( 3, new Double( (String)(vQueryArgument.get( 2 )) ).longValue() );
+				ps.setLong( 4, new Double( (String)(vQueryArgument.get( 3 )) ).longValue() );
+			}
+			else
+			{
+				// No revision to exclude: a 0 switch makes the revision id irrelevant, so ["R1", "7"]
+				// finds the same revisions as ["R1", "7", "0", "0"].
+				ps.setLong( 3, 0L );
+				ps.setLong( 4, 0L );
+			}
 
 			// Add QueryName and ResultSet to Temporal ResultSet holder
 			vResultSetQuery = new Vector(2);
